The developer-options help page shows its title and a back control, but it gives the user no way to act on the help. To follow it, the user has to leave the app and find developer options in system settings by hand. On devices where developer options are still hidden, the user first has to find the device-information screen. The page should offer a tappable, focusable shortcut that opens developer options when they are enabled, opens the device-information screen when they are not, and falls back to the main settings screen if neither exists.

Today the fragment inflates its layout, puts the video-resolution help text into `tv_title`, and wires a single click listener onto `cl_back`. `onClick` only recognises `R.id.cl_back` and forwards it to `onBackPressed`, which shows the shared `MainFragment` again. Nothing on the page takes the user anywhere else. The whole point of a page about opening developer options is to get the user into those settings, yet every step after reading is left to the user in the system settings app.

What I want is a shortcut on the page itself. Where the shortcut should lead depends on the device state. If developer options are already enabled, the useful target is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If they are not, that screen either does not exist or shows nothing useful. The step the user actually needs then is the device-information screen, `Settings.ACTION_DEVICE_INFO_SETTINGS`, where developer options get unlocked. The state is stored in `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. I read it with a default of 0, so a missing value counts as "not enabled" and the user gets the unlocking step rather than a dead end.

I have to stay inside this class, so I cannot add a button to the layout resource or a new string for a label. I create the shortcut in code as an `ImageView` showing the platform's `android.R.drawable.ic_menu_preferences` icon. That drawable is public and needs no new resource. The layout root is referenced from `ConstraintLayout` imports and `cl_back` is a `ConstraintLayout`, so the root is probably a `ConstraintLayout` too, but I don't want to depend on that. When the root is a `ConstraintLayout`, I pin the icon to the parent's bottom and end with `ConstraintLayout.LayoutParams`, so it does not sit on top of the title at the top-left. For any other root I fall back to plain `MarginLayoutParams` and let the parent place it. The margin is 16 dp converted through the display density, so it looks the same across screens.

To add a child I need a `ViewGroup`. `mContentView` is assigned from a `(ViewGroup)` cast today, but its declared type lives in `BaseFragment` and might only be `View`. I therefore keep the inflated root in a local `ViewGroup root`, assign it to `mContentView` as before, and pass `root` into the method that builds the shortcut. The title lookup, the `setText` call and the `cl_back` wiring stay exactly as they are.

Clicks on the icon go through the existing `onClick`, since the fragment already implements `View.OnClickListener`. The new view has no id; its `getId()` is `View.NO_ID`, which can never equal `R.id.cl_back`. So I keep the id branch for `cl_back` and add a branch that compares the view by reference with `mOpenSettings`. The javadoc above `onClick` says only `cl_back` is given the listener, and that becomes false, so I rewrite it to describe both controls. Back-key behaviour and `onBackPressed` stay untouched.

The icon is made focusable as well as clickable. `onBackPressed` is wired to the back key, and that suggests the app is also driven by keys or a remote. A view that only responds to touch would be unreachable there. `setOnClickListener` alone makes a view clickable but not focusable, which is why I set focusability explicitly.

Launching an intent for a settings screen is not guaranteed to succeed. Some builds, especially on TV-style or stripped-down devices, have no activity for the development-settings or device-info action, and `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in a small helper that catches that exception, logs the action with the same `LogUtil.d(TAG, ...)` call the file already uses, and returns false. On false, the caller tries `Settings.ACTION_SETTINGS`, which every device with a settings app handles. If even that fails, the helper logs it again and the page simply stays where it is rather than crashing.

I considered asking the package manager whether an intent resolves before launching it, instead of catching the exception. That approach is subject to package-visibility rules on newer platform versions and can report false negatives. Catching the exception at the one place that actually matters is simpler and more honest. I also considered caching the enabled state in `onResume`. The user is likely to flip developer options on in the very screen the shortcut opens, then come back and tap again, so a cached value would be stale exactly when it matters. Reading the setting at click time avoids that entirely.

For the content resolver I use `mActivity`, which the file already passes to `LayoutInflater.from`. It is therefore at least a `Context`, and probably the hosting activity. For the launch itself I use the fragment's own `startActivity`. That way I don't have to worry about `FLAG_ACTIVITY_NEW_TASK` if `mActivity` ever turns out to be a non-activity context. The click can only arrive while the view is shown, so the fragment is attached at that moment.

Each `onCreateView` inflates a fresh layout and builds a fresh icon, so the field only needs to point at the current one. In `onDestroyView`, right after the existing log line, I clear `mOpenSettings`. This keeps the singleton from holding a detached view tree between showings, which matters because `getInstance` keeps the same object alive for the whole process. The handler registration in the constructor and in `onCreateView`, and its removal in `onDetach`, are unrelated to this feature, and I leave them alone.

Here are concrete cases. On a device where `DEVELOPMENT_SETTINGS_ENABLED` is 0, tapping the icon today is impossible because there is no icon. The user can only read the title or press back. With the new lines, the same tap starts `ACTION_DEVICE_INFO_SETTINGS`. Once the user has unlocked developer options and returns, the setting reads 1, and the next tap starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. On a device with developer options enabled whose settings app lacks a development-settings activity, the first launch throws, the helper returns false, and `ACTION_SETTINGS` opens instead.

Callers are unaffected. `MainFragment` still shows the page through `getInstance()`. `MainActivity` and the screen test still compare the current fragment against that same instance, and nothing about instance creation changes. The file header comment describes what the page contains and what its controls do, so I add a sentence there about the shortcut and its fallback order.

A test should pin down three things. First, the shortcut exists once the view is created and is focusable. Second, with the global setting at 0 a click fires an intent whose action is the device-info action, and with it at 1 the action is the development-settings action. Third, when no activity handles the chosen action, the next intent started carries `ACTION_SETTINGS`. A further check should confirm that clicking `cl_back` still returns the current fragment to `MainFragment`.

@@ -3,16 +3,22 @@
  * handler receives request code 24. The back control and the back key both return to the shared
  * MainFragment instance through mFragmentManager. A handler subscribed to codes 1000, 1001 and
  * 1002 is registered in the constructor and onCreateView and removed in onDetach. Its
- * handleMessage takes no action on those codes.
+ * handleMessage takes no action on those codes. A settings shortcut is added below the help
+ * content: it opens developer options when they are enabled, the device-information screen when
+ * they are not, and the main settings screen if the chosen screen does not exist on the device.
  */
 package com.cyveria.speedplay.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,9 @@
     private final static String TAG = "OpenDevelopHelpFragment";
     private TextView mTitle;
     private ConstraintLayout cl_back;
+    private ImageView mOpenSettings;
+
+    private final static int SHORTCUT_MARGIN_DP = 16;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -55,12 +64,15 @@
 
         LogUtil.d(TAG, "onCreateView");
 
-        mContentView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.fragment_open_develop_help, null);
+        ViewGroup root = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.fragment_open_develop_help, null);
+        mContentView = root;
         mTitle = mContentView.findViewById(R.id.tv_title);
         // The title is set in code, replacing any text the layout gives tv_title.
         mTitle.setText(getString(R.string.update_video_resolution_help));
         cl_back = mContentView.findViewById(R.id.cl_back);
         cl_back.setOnClickListener(this);
+        // Shortcut into the system settings so the user does not have to find developer options by hand.
+        addDeveloperSettingsShortcut(root);
         return mContentView;
     }
 
@@ -83,6 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView");
+        mOpenSettings = null;
     }
 
     @Override
@@ -93,14 +106,17 @@
     }
 
     /**
-     * Only cl_back is given this listener. Routing it through onBackPressed makes the on-screen
-     * back control and the back key behave the same.
+     * cl_back and the settings shortcut are given this listener. Routing cl_back through
+     * onBackPressed makes the on-screen back control and the back key behave the same. The
+     * shortcut has no id, so it is matched by reference.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_back) {
             onBackPressed();
+        } else if (mOpenSettings != null && view == mOpenSettings) {
+            openDeveloperSettings();
         }
     }
 
@@ -115,6 +131,62 @@
             mFragmentManager.showFragment(MainFragment.getInstance());
         }
         return true;
+    }
+
+    private void addDeveloperSettingsShortcut(ViewGroup root) {
+        mOpenSettings = new ImageView(mActivity);
+        mOpenSettings.setImageResource(android.R.drawable.ic_menu_preferences);
+        // Focusable as well as clickable so it can be reached with keys, not only by touch.
+        mOpenSettings.setFocusable(true);
+        mOpenSettings.setClickable(true);
+        mOpenSettings.setOnClickListener(this);
+
+        int margin = (int) (SHORTCUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        if (root instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(mOpenSettings, params);
+        } else {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(mOpenSettings, params);
+        }
+    }
+
+    /**
+     * Read at click time, because the user may have just enabled developer options in the
+     * screen this shortcut opened.
+     */
+    private boolean isDeveloperOptionsEnabled() {
+        return Settings.Global.getInt(mActivity.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private void openDeveloperSettings() {
+        boolean enabled = isDeveloperOptionsEnabled();
+        LogUtil.d(TAG, "openDeveloperSettings enabled=" + enabled);
+        Intent intent = new Intent(enabled ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+                : Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (!startSettings(intent)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no screen for the intent's action.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no settings screen for " + intent.getAction());
+            return false;
+        }
     }
 
     @SuppressLint("HandlerLeak")
